The hitbox class repeats its storage setup: both constructors allocate and fill the same entry array and the same count array by hand, with the sizes 10 and 8 typed out again in each. The same sizes also show up as bare numbers in the direction wrapping. Adding an entry looks up the same array slot several times, and the public count lookup only forwards to a private twin. Please tidy this up so the setup exists once and the sizes are named. Nothing callers see may change, including wrapping results, sorting order and the size limit.

Both constructors end the same way. Each creates a ten-slot Direction array, fills every slot with a fresh Direction, and creates an eight-slot count array. Only the first constructor explains why the slots are preallocated. If anyone changes the capacity or the number of directions, they have to find and change both copies. The wrapping code has the same problem, because it writes the direction count as the literals 7 and 8. Nothing ties those numbers to the length of the counts array, so the two can drift apart without anyone noticing.

I want the storage to exist in one place. I considered having the rectangle constructor chain to the index constructor with this(-1, -1). That would work, since -1 is the default for both indices, but it reads as if the rectangle box had chosen those indices. It also leaves the allocation inside a constructor body. Field initializers fit better. The entries field can be initialized from a small static factory that builds and fills the array, and the counts field can be initialized directly. Java runs field initializers before either constructor body, so both constructors get identical storage without mentioning it. Neither array is ever reassigned, so both fields can become final, and the compiler will then enforce that they stay that way.

The two sizes become private constants, CAPACITY at 10 and DIRECTIONS at 8. The factory uses CAPACITY and the counts array uses DIRECTIONS. The note about preallocation and reuse through update() moves from the first constructor into the javadoc of the entries field, because that is now where the allocation happens. After this, the index constructor only assigns the two indices, and the rectangle constructor only computes its geometry. Its comment saying that the rectangle fields are left at 0 stays true.

addEntry indexes this.entries[this.size] three times: once to update the slot and twice to read its two directions. sortEntries then reads the same slot again into a local. I will read the slot once into a local in addEntry, use that local for the update and both count increments, and pass it to sortEntries as a parameter. The object is the same one that sortEntries reads today, because update() changes the slot in place and nothing moves before the sort. The insertion loop still compares distance with strict less-than and still shifts larger entries up one slot, so entries with equal distance keep their insertion order as before. The cap check keeps this.entries.length - 1. That is still 9, so the comment saying that size stops at 9 stays correct.

getCountAt is the public method, and all it does is call wrappedCount, whose javadoc is the better of the two. I will fold the wrapping into getCountAt itself, keep the more detailed javadoc, and drop the private method. The conditions need care. The old code tests direction > 7, and the new code tests direction >= DIRECTIONS, which is the same integer condition. The negative branch keeps direction < 0 and adds DIRECTIONS where it used to add 8. The comment about wrapping only one turn stays because it is still accurate.

Two examples show the lookup is unchanged. getCountAt(9) goes into the first branch under both versions, becomes 1, and returns counts[1]. getCountAt(-1) goes into the second branch, becomes 7, and returns counts[7]. A value such as 16 or -9 still reaches the array out of range and throws, exactly as today. I am deliberately not switching to a modulo, because that would change what out-of-range input does. Elsewhere in the program, Unit calls getCountAt with start + j and start - j, which probably stay within one turn of the range. That is reason enough to keep the current contract rather than widen it.

For addEntry, take a first call where update() produces direction 2 and nextDirection 3. Before and after, counts[2] and counts[3] each become 1, no sort runs because size is 0, and size becomes 1. On a tenth call with size already at 9, slot 9 is overwritten and sorted into place, both counts go up, and size stays at 9. That matches the existing behaviour.

The public surface is unchanged. Unit builds its path through the two-int constructor and later reads sourceIndex, contains, getEntryCost and getCountAt. Lane builds penalty areas through the four-int constructor. All of these keep their signatures. The two fields that become final were already private. wrappedCount was private and is only used inside this class, so removing it affects no other file. clear() still loops over counts.length and zeroes the same array, and getEntryCost still indexes entries as before.

Field initialization order deserves one check. The new constants are static, so they are set before any instance initializer runs. The factory is a static method, so calling it from a field initializer is fine even though it appears later in the source. The entries and counts initializers run before the constructor bodies, and since those bodies no longer touch either array, nothing can observe them unset.

A test should pin down the boundaries. It should build a box, add entries with known directions, and assert getCountAt for in-range values and for 8, 9 and -1, and also that 16 still throws. It should check that getEntryCost(0) returns Integer.MAX_VALUE when the box is empty and the smallest distance after several additions. It should also make ten or more additions and confirm that size stops at 9 while the counts keep rising. Finally, it should construct through each constructor and confirm that adding an entry works, which proves the shared storage is in place either way.

@@ -56,14 +56,34 @@
 
 	// ── Internals ────────────────────────────────────────────────
 
-	/** Entries stored in distance-sorted order. */
-	private Direction[] entries;
+	/** Number of preallocated entry slots. */
+	private static final int CAPACITY = 10;
+
+	/** Number of directions, indexed 0 to 7. */
+	private static final int DIRECTIONS = 8;
+
+	/**
+	 * Entries stored in distance-sorted order. They are preallocated and
+	 * reused through update(), so adding never allocates.
+	 */
+	private final Direction[] entries = newEntries();
 
 	/** Direction frequency counts. */
-	private int[] counts;
+	private final int[] counts = new int[DIRECTIONS];
 
 	/** Number of active entries. */
 	public int size = 0;
+
+	/**
+	 * @return A full set of fresh entry slots.
+	 */
+	private static Direction[] newEntries() {
+		Direction[] result = new Direction[CAPACITY];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Direction();
+		}
+		return result;
+	}
 
 	// ── Constructors ─────────────────────────────────────────────
 
@@ -77,12 +97,6 @@
 		// This constructor leaves all rectangle fields at 0.
 		this.sourceIndex = sourceIndex;
 		this.targetIndex = targetIndex;
-		// Entries are preallocated and reused through update(), so adding never allocates.
-		this.entries = new Direction[10];
-		for (int i = 0; i < this.entries.length; i++) {
-			this.entries[i] = new Direction();
-		}
-		this.counts = new int[8];
 	}
 
 	/**
@@ -105,11 +119,6 @@
 		this.centerY = y + this.height / 2;
 		this.movedCenterX = this.centerX;
 		this.movedCenterY = this.centerY;
-		this.entries = new Direction[10];
-		for (int i = 0; i < this.entries.length; i++) {
-			this.entries[i] = new Direction();
-		}
-		this.counts = new int[8];
 	}
 
 	// ── Entry management ─────────────────────────────────────────
@@ -123,11 +132,12 @@
 	 */
 	public final void addEntry(Unit source, Unit target) {
 		// direction and nextDirection must each be in 0 to 7, since every call bumps both counts.
-		this.entries[this.size].update(source, target);
-		this.counts[this.entries[this.size].direction]++;
-		this.counts[this.entries[this.size].nextDirection]++;
+		Direction entry = this.entries[this.size];
+		entry.update(source, target);
+		this.counts[entry.direction]++;
+		this.counts[entry.nextDirection]++;
 		if (this.size > 0) {
-			this.sortEntries();
+			this.sortEntries(entry);
 		}
 		// size stops at 9, so once nine entries are held, later calls reuse slot 9 without growing
 		// size. The counts still grow on every call.
@@ -138,10 +148,11 @@
 
 	/**
 	 * Moves the newest entry into place by ascending distance.
-	 */
-	private void sortEntries() {
+	 *
+	 * @param entry The entry currently held in slot size.
+	 */
+	private void sortEntries(Direction entry) {
 		int i;
-		Direction entry = this.entries[this.size];
 		for (i = this.size - 1; i >= 0
 				&& entry.distance < this.entries[i].distance; i--) {
 			this.entries[i + 1] = this.entries[i];
@@ -179,25 +190,17 @@
 	/**
 	 * Wraps a direction value by one turn into [0, 7] and returns the count.
 	 *
-	 * @param direction Direction index (may be out of range).
+	 * @param direction Direction index (may be out of range by one turn).
 	 * @return Count at the wrapped index.
 	 */
-	private int wrappedCount(int direction) {
+	public final int getCountAt(int direction) {
 		// Wraps by one turn only: 9 gives 1 and -1 gives 7, but 16 or -9 is out of range.
-		if (direction > 7) {
-			direction -= 8;
+		if (direction >= DIRECTIONS) {
+			direction -= DIRECTIONS;
 		} else if (direction < 0) {
-			direction += 8;
+			direction += DIRECTIONS;
 		}
 		return this.counts[direction];
-	}
-
-	/**
-	 * @param direction Direction index (wraps automatically).
-	 * @return Count at the given direction.
-	 */
-	public final int getCountAt(int direction) {
-		return this.wrappedCount(direction);
 	}
 
 	// ── Manipulation ────────────────────────────────────────────
